The numeric error codes and their default texts are written out as bare literals in every reply helper. Codes 1, 2 and 3 appear twice, once per reply format. The only record of which codes belong to which format is a comment. Handlers can give their own message only in the generic format; the device format offers only fixed texts.

I want each code defined once, with its default text and the formats it belongs to. Device-format handlers should be able to send invalid-request and internal-error replies with their own message. Every reply that handlers send today must stay byte for byte the same.

Today the base class builds two families of error replies. The device helpers, from permissionDeniedDevice through internalErrorDevice, each call createDeviceErrorResponse with a literal int and a literal string. That method puts both into a HashMap under "error" and "message" and serializes it into a 200 reply. The generic helpers, from internalError through invalidRequest(String), call createErrorResponse, which fills a GenericReponseModel with STATUS_ERROR, the int and the message. The only place that says what each number means, and which format it appears in, is a comment inside permissionDeniedDevice.

This causes two problems. The first is duplication. "internal error", "permission denied" and "invalid request" are each typed twice, next to the same numbers 1, 2 and 3, in two different helper families. The comment claims both formats use the same code for the same meaning, but nothing enforces that. Someone changing one side would not be reminded of the other. The second is a gap in what the device format can express. The generic side has internalError(String) and invalidRequest(String), so an admin handler can say why a request was rejected. The device side cannot. Handlers such as the one answering direct-auth-token requests and the revocation test only return invalidRequestDevice(), permissionDeniedDevice() or internalErrorDevice() with the fixed text. A handler that wants any other code, or a custom text, has no route at all, because both builders are private.

I will add a protected nested enum, ErrorCode, to the class. Each constant carries its int code, its default message, and two flags saying whether it belongs to the device format, the generic format, or both. The constants follow the existing literals exactly:
- INTERNAL_ERROR is 1, "internal error", both formats.
- PERMISSION_DENIED is 2, "permission denied", both formats.
- INVALID_REQUEST is 3, "invalid request", both formats.
- IDENTITY_ALREADY_UPLOADED is 4, device only.
- BAD_REALM_TYPE is 5, generic only.
- IDENTITY_WAS_REVOKED is 6, device only.
- IDENTITY_NOT_UPLOADED_YET is 8, device only.

The comment about shared codes moves to the enum, where it describes the flags next to it. Its old place inside permissionDeniedDevice goes away with the literal it was annotating. The file header also gains a sentence pointing to the enum.

I also considered a smaller step: private static final int constants plus separate string constants. That removes the duplicated literals but not the pairing. A code and its text would still be two separate names that could drift apart, and the format membership would stay in prose. An enum keeps the three facts in one constant. It also lets the builders take a single typed argument instead of an int that could be anything, such as 7, which neither format uses today.

Both private builders now take an ErrorCode and a message. They read getCode() where they used the int. createDeviceErrorResponse still puts the value under "error" in the same HashMap. createErrorResponse still passes it as the third argument of setUpGenericResponseModel. So the serialized output cannot change.

Each family gets a public-to-subclasses entry pair: deviceError(ErrorCode) and deviceError(ErrorCode, String) on one side, genericError(ErrorCode) and genericError(ErrorCode, String) on the other. The one-argument form uses the constant's default message. The two-argument form checks the matching flag and throws IllegalArgumentException if the code does not belong to that format. All existing named helpers become one-line calls to these methods. Their names and signatures stay as they are, so every handler call keeps compiling and returning what it returns now. I add invalidRequestDevice(String) and internalErrorDevice(String) as the device counterparts of the generic message overloads.

I chose to throw on a format mismatch rather than silently send the code. The comment already states that 5 is generic-only and that 4, 6 and 8 are device-only. A handler sending code 5 in a device reply would be producing something clients presumably do not expect. When a handler calls these methods from its handler() method, the throw lands in the catch of entryPoint. That catch turns it into the internal-error device reply and logs the stack trace, so the mistake shows up in the logs instead of on the wire. Subclasses that override entryPoint, like the admin and user bases, probably wrap handler in their own try/catch too; that still has to be checked. The named helpers can never throw, because each passes a code whose flag matches its family.

Here are two example inputs. Today invalidRequestDevice() serializes the map with error 3 and message "invalid request". With the new code it goes through deviceError(ErrorCode.INVALID_REQUEST), then createDeviceErrorResponse with getCode() 3 and getDefaultMessage() "invalid request", giving the same map. A new call invalidRequestDevice("missing nonce") yields error 3 with message "missing nonce", which nothing could produce before. For the generic side, badRealmType() today passes 5 and "cannot access data for this realm" into the model. Afterwards genericError(ErrorCode.BAD_REALM_TYPE) passes the same pair. By contrast, deviceError(ErrorCode.BAD_REALM_TYPE) throws, and from inside handler() that becomes error 1, "internal error".

On null messages: internalError(String) already passes its argument straight through, so a null message becomes a null message field in the model. The new overloads behave the same way on both sides. I am not adding a fallback to the default text, because that would make the two families treat null differently from the existing generic overloads.

There are a few edge cases. The constant names deliberately mirror the helper names, so a reader can map identityWasRevoked() to IDENTITY_WAS_REVOKED without looking anything up. Code 7 stays unused, exactly as today; the enum simply has no constant for it. The defaults keep their exact capitalisation, including the capital I in the two identity messages, because clients might compare texts. The HashMap key order remains unspecified, as its existing comment says; that comment stays true and stays where it is. The comment on internalError(String) is widened to name the new device overloads, since it currently lists only invalidRequest(String) as the other message overload.

Nothing outside the class has to change. ErrorCode is protected, so subclasses in the same package and below can use it. No existing handler is forced to, since the named helpers remain the normal way in. The enum exposes getCode and getDefaultMessage for subclasses. The format flags stay private fields, which the enclosing class reads directly.

A test should pin down that every named helper still produces the exact old bytes. That means the device map with the same error and message for each of the six device helpers, and the GenericReponseModel with the same code and message for the six generic helpers. It should also cover each new message overload with a custom text and with null. Finally, it should check that deviceError with BAD_REALM_TYPE and genericError with IDENTITY_ALREADY_UPLOADED, IDENTITY_WAS_REVOKED and IDENTITY_NOT_UPLOADED_YET throw IllegalArgumentException, and that such a throw inside handler() comes back from entryPoint as error 1.

@@ -4,6 +4,7 @@
  * returns. Two error formats coexist: the Device helpers write a plain map holding a numeric error
  * and a message, and the others write a GenericReponseModel marked with the error status. Both
  * answer HTTP 200 and fall back to a bare 500 only when the mapper cannot serialize the reply.
+ * Every code, its default message and the formats it belongs to are listed once in ErrorCode.
  */
 package io.olvid.keycloak.rest.api;
 
@@ -30,6 +31,38 @@
     protected final ObjectMapper objectMapper;
     protected static final Logger logger = Logger.getLogger(AbstractEntryPoint.class);
 
+    // Both formats use the same code for the same meaning: 1 internal error, 2 permission denied,
+    // 3 invalid request; 4, 6 and 8 occur only in the device format and 5 only in the other.
+    protected enum ErrorCode {
+        INTERNAL_ERROR(1, "internal error", true, true),
+        PERMISSION_DENIED(2, "permission denied", true, true),
+        INVALID_REQUEST(3, "invalid request", true, true),
+        IDENTITY_ALREADY_UPLOADED(4, "identity already uploaded, use override option", true, false),
+        BAD_REALM_TYPE(5, "cannot access data for this realm", false, true),
+        IDENTITY_WAS_REVOKED(6, "Identity has been revoked", true, false),
+        IDENTITY_NOT_UPLOADED_YET(8, "Identity was not uploaded yet", true, false);
+
+        private final int code;
+        private final String defaultMessage;
+        private final boolean usedInDeviceFormat;
+        private final boolean usedInGenericFormat;
+
+        ErrorCode(int code, String defaultMessage, boolean usedInDeviceFormat, boolean usedInGenericFormat) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+            this.usedInDeviceFormat = usedInDeviceFormat;
+            this.usedInGenericFormat = usedInGenericFormat;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
 
     public AbstractEntryPoint(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         this.session = session;
@@ -60,36 +93,54 @@
     }
 
     protected Response permissionDeniedDevice() {
-        // Both formats use the same code for the same meaning: 1 internal error, 2 permission
-        // denied, 3 invalid request; 4, 6 and 8 occur only in the device format and 5 only in the
-        // other.
-        return createDeviceErrorResponse(2, "permission denied");
+        return deviceError(ErrorCode.PERMISSION_DENIED);
     }
 
     protected Response invalidRequestDevice() {
-        return createDeviceErrorResponse(3, "invalid request");
+        return deviceError(ErrorCode.INVALID_REQUEST);
+    }
+
+    protected Response invalidRequestDevice(String message) {
+        return deviceError(ErrorCode.INVALID_REQUEST, message);
     }
 
     protected Response identityAlreadyUploaded() {
-        return createDeviceErrorResponse(4, "identity already uploaded, use override option");
+        return deviceError(ErrorCode.IDENTITY_ALREADY_UPLOADED);
     }
 
     protected Response identityWasRevoked() {
-        return createDeviceErrorResponse(6, "Identity has been revoked");
+        return deviceError(ErrorCode.IDENTITY_WAS_REVOKED);
     }
 
     protected Response identityNotUploadedYet() {
-        return createDeviceErrorResponse(8, "Identity was not uploaded yet");
+        return deviceError(ErrorCode.IDENTITY_NOT_UPLOADED_YET);
     }
 
     protected Response internalErrorDevice() {
-        return createDeviceErrorResponse(1, "internal error");
-    }
-
-    private Response createDeviceErrorResponse(int errorCode, String message) {
+        return deviceError(ErrorCode.INTERNAL_ERROR);
+    }
+
+    protected Response internalErrorDevice(String message) {
+        return deviceError(ErrorCode.INTERNAL_ERROR, message);
+    }
+
+    protected Response deviceError(ErrorCode errorCode) {
+        return deviceError(errorCode, errorCode.getDefaultMessage());
+    }
+
+    protected Response deviceError(ErrorCode errorCode, String message) {
+        // A code outside the device format is a programming error; thrown from a handler it ends
+        // up as the internal error reply of entryPoint.
+        if (!errorCode.usedInDeviceFormat) {
+            throw new IllegalArgumentException("error code " + errorCode.getCode() + " is not part of the device format");
+        }
+        return createDeviceErrorResponse(errorCode, message);
+    }
+
+    private Response createDeviceErrorResponse(ErrorCode errorCode, String message) {
         // Built as a HashMap, so the order of the two keys in the JSON is not fixed.
         Map<String, Object> response = new HashMap<>();
-        response.put("error", errorCode);
+        response.put("error", errorCode.getCode());
         response.put("message", message);
         try {
             // Errors travel with status 200, so clients have to read the error field rather than
@@ -101,34 +152,46 @@
     }
 
     protected Response internalError() {
-        return createErrorResponse(1, "internal error");
+        return genericError(ErrorCode.INTERNAL_ERROR);
     }
 
     protected Response internalError(String message) {
         // The caller's message replaces the default text while the code stays 1;
-        // invalidRequest(String) below does the same with code 3.
-        return createErrorResponse(1, message);
+        // invalidRequest(String) below does the same with code 3, as do internalErrorDevice(String)
+        // and invalidRequestDevice(String) in the device format.
+        return genericError(ErrorCode.INTERNAL_ERROR, message);
     }
 
     protected Response permissionDenied() {
-        return createErrorResponse(2, "permission denied");
+        return genericError(ErrorCode.PERMISSION_DENIED);
     }
 
     protected Response badRealmType() {
-        return createErrorResponse(5, "cannot access data for this realm");
+        return genericError(ErrorCode.BAD_REALM_TYPE);
     }
 
     protected Response invalidRequest() {
-        return createErrorResponse(3, "invalid request");
+        return genericError(ErrorCode.INVALID_REQUEST);
     }
 
     protected Response invalidRequest(String message) {
-        return createErrorResponse(3, message);
-    }
-
-    private Response createErrorResponse(int errorCode, String message) {
+        return genericError(ErrorCode.INVALID_REQUEST, message);
+    }
+
+    protected Response genericError(ErrorCode errorCode) {
+        return genericError(errorCode, errorCode.getDefaultMessage());
+    }
+
+    protected Response genericError(ErrorCode errorCode, String message) {
+        if (!errorCode.usedInGenericFormat) {
+            throw new IllegalArgumentException("error code " + errorCode.getCode() + " is not part of the generic format");
+        }
+        return createErrorResponse(errorCode, message);
+    }
+
+    private Response createErrorResponse(ErrorCode errorCode, String message) {
         GenericReponseModel response = new GenericReponseModel();
-        response.setUpGenericResponseModel(null, new ResponseConstants().STATUS_ERROR, errorCode, message, false);
+        response.setUpGenericResponseModel(null, new ResponseConstants().STATUS_ERROR, errorCode.getCode(), message, false);
         try {
             // As in the device variant, the error rides in a 200 reply; only a serialization
             // failure changes the HTTP status.
